The screen tests follow each menu down its happy path and check little else. Nothing shows that the inventory scrolls back up or that discarding works on a row other than the last. Nothing shows that a worn item comes back to the inventory when its slot is swapped again. The shop is never tried with too little money or at the cap of 99. A cancelled sale is never tried, and neither is a skill level bought for exactly its price. Several refusals also never check that the money stayed put. These rules are what players depend on, so they should be pinned down as well.

The test class drives each menu screen by key presses. Every test then checks one successful route through it. The inventory test scrolls down and discards the last row. The equipment test wears a weapon into an empty slot. The shop test buys and sells with plenty of money. The skill-upgrade test buys five levels with plenty of money. Those routes are worth having. Still, each screen has a second half that nothing touches, and I want to cover it.

Take the inventory first. Six downs over seven items give a scrollOffset of 2. The test never goes back up, so nothing shows the offset returning to 0. It also discards only item 7, at the bottom of a scrolled list. A bug that always removed the last element would pass it. I want a case that scrolls down six, comes back up six, expects scrollOffset 0, and then confirms a discard on the first row. After that, item 1 must be gone and item 2 must still be there. Today the inventory is six of seven with only 7 missing; under the new case it is six of seven with only 1 missing. The existing test checks that fire sets discardMode. It never checks that the right soft key clears it again. I will assert discardMode is false after the cancel, and false again after a confirmed discard in the new case.

The equipment test says outright that the slot was empty, so the inventory only shrinks from 3 to 2. The other half of that rule is unchecked. When the slot is already filled, the worn item should go back into the inventory and the size should stay the same. For that I need two weapons the player may both wear. Code 85 is level 9 and code 87 is level 13, so I reset the game at level 20 instead of 10. With items 2, 85 and 87, the first swap wears 85 and leaves the helmet and 87. The second swap should wear 87 and put 85 back. The size stays 2, 85 must be contained and 87 must not. Leaving the screen should then add itemBonusB[87] to minDefense. This mirrors the existing assertion, which adds itemBonusB[85].

That new equipment case rests on one assumption I have to state in its comments. The swap list probably opens at its first row every time, as it does in the existing test, where the first fire lands on the helmet. If the list kept its old cursor instead, one down would overshoot. A failure there would point at exactly that behaviour, which is still worth knowing. In the existing equipment test I also sharpen two points. After the helmet is refused, swapMode must still be true, and the following downs already depend on that. After 85 is accepted, state is 7 and swapMode should be false.

For the shop, the existing test refuses only ten potions at 91. At that point it checks only hpPotions and not money. A bug that charged for the refused bundle would pass it. After that refusal I assert that money is still 2400. A separate case covers the money rule. With 99 money, the one-potion row costs 100 and must be refused, leaving hpPotions at 0 and money at 99. With exactly 100 it must succeed, leaving 1 potion and 0 money. Then at 99 potions with 2500 money, one more would make 100 and must be refused, with money untouched. The title says up to 99, and 91 plus 10 is refused for reaching 101. So 99 is the last allowed count, and the cap is checked by itself, with money to spare.

Selling is in the same shape as discarding. Fire once asks and fire twice confirms. The sale in the existing test is never cancelled. A new case opens the shop, puts item 3 in the inventory, and moves one row down to the sell entry. That step relies on the shop cursor starting at row 0, which is probably true since the existing test reaches the sell row the same way after coming back from the potion list. The case then presses fire and the right soft key. It asserts that the inventory still holds one item and money is still 0. I deliberately assert nothing about which state follows the cancel. The right soft key might drop the confirmation or leave sellMode entirely, and both are acceptable as long as nothing is sold.

For the skill master, the existing costs tell me the first level costs 500 and the second 2000. Those are the first two amounts subtracted from 100000. A new case at level 50 tries 499, which must be refused and leave 499. It then tries exactly 500, which must buy level 1 and leave 0. A further fire must be refused, because 2000 is more than nothing. Together these pin the comparison as at least the price, not more than the price. In the existing test I add money checks after the two refusals. After the level 2 refusal, money must still be 100000. After the ten-money refusal, money must still be 10.

Several of these cases repeat one key many times. Besides the loop in open, the file already has two hand-written loops doing this: six downs in the inventory test and six fires in the skill test. Rather than add more loops, I introduce a small helper that presses one key a given number of times, and use it in both the old and new places. The loops do exactly what the helper does, so the two existing tests keep their meaning. The header comment lists the helpers and must now name this one. I considered extending open to take a key count per step, but open has a fixed job that other test code relies on with the call open(canvas, 0), so it stays as it is.

I keep each new case in its own test method rather than appending to the long existing ones. The existing tests are already long sequences where each press depends on where the previous one left the cursor. A new expectation that fails in the middle would hide everything after it. Separate methods start from a fresh Emu.play(), so each one stands alone.

Some edge cases need care. The inventory scroll-up case relies on up from the last row not wrapping around before reaching the top. Six ups from row 6 land exactly on row 0, so a wrap would only happen on a seventh press. The shop cap case sets hpPotions to 99 directly, as the existing test sets 90, and the cursor is still on the first potion row. The equipment case at level 20 calls resetGame with the same arguments the existing test uses. So the stats it reads for minDefense come from the same path, just at a higher level.

Nothing outside this class changes. The open and items helpers keep their signatures, so the existing call of open(canvas, 0) still compiles and behaves the same. No existing assertion is loosened. Every existing check stays, and each sharpened test only gains asserts after steps it already performs.

@@ -1,7 +1,9 @@
 /*
  * Drives each menu screen by key presses and checks screen state numbers, inventory contents, worn
- * items, skills and money afterwards. open walks the right soft-key menu to an entry, and items
- * fills the inventory. The tests rely on these state numbers: 6 inventory, 7 equipment, 8 status,
+ * items, skills and money afterwards. open walks the right soft-key menu to an entry, items fills
+ * the inventory and presses repeats one key. Each screen is checked on its refusals and
+ * cancellations as well as on its successful route, and every refusal checks that money and
+ * contents stay unchanged. The tests rely on these state numbers: 6 inventory, 7 equipment, 8 status,
  * 9 skills, 10 quest info, 14 potion list, 18 shop and 19 skill upgrade. Judging by the asserts,
  * key codes -1 and -2 move up and down, -5 is fire and -7 is the right soft key that steps back.
  */
@@ -34,6 +36,13 @@
         }
     }
 
+    /** Presses one key the given number of times. */
+    static void presses(MainGameCanvas canvas, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emu.press(canvas, key);
+        }
+    }
+
     @Test
     public void theInventoryScrollsAndDiscardsAfterAConfirm() {
         MainGameCanvas canvas = Emu.play();
@@ -42,20 +51,41 @@
         assertEquals(6, canvas.menuScreen.state);
         // Six downs over seven items end on the last row with scrollOffset 2, so the cursor is on
         // item 7.
-        for (int i = 0; i < 6; i++) {
-            Emu.press(canvas, -2);
-        }
+        presses(canvas, -2, 6);
         assertEquals("scrolled by two", 2, canvas.menuScreen.scrollOffset);
         // Fire only enters discardMode; the right soft key cancels it with nothing removed, and
         // fire twice enters and confirms, removing the item under the cursor.
         Emu.press(canvas, -5);
         assertTrue(canvas.menuScreen.discardMode);
         Emu.press(canvas, -7);
+        assertTrue("the cancel leaves discardMode", !canvas.menuScreen.discardMode);
         assertEquals("cancelled", 7, canvas.inventory.size());
         Emu.press(canvas, -5);
         Emu.press(canvas, -5);
         assertEquals(6, canvas.inventory.size());
         assertTrue("item 7 was under the cursor", !canvas.inventory.contains(new Byte((byte) 7)));
+    }
+
+    @Test
+    public void theInventoryScrollsBackUpAndDiscardsTheFirstRow() {
+        MainGameCanvas canvas = Emu.play();
+        items(canvas, 1, 2, 3, 4, 5, 6, 7);
+        open(canvas, 0);
+        assertEquals(6, canvas.menuScreen.state);
+        // Six downs scroll by two as above; six ups bring the cursor back to item 1 and the view
+        // back to the top.
+        presses(canvas, -2, 6);
+        assertEquals(2, canvas.menuScreen.scrollOffset);
+        presses(canvas, -1, 6);
+        assertEquals("back at the top", 0, canvas.menuScreen.scrollOffset);
+        // Fire twice on the first row removes item 1, not the last item, and leaves discardMode.
+        Emu.press(canvas, -5);
+        Emu.press(canvas, -5);
+        assertEquals(6, canvas.inventory.size());
+        assertTrue(!canvas.menuScreen.discardMode);
+        assertTrue("item 1 was under the cursor", !canvas.inventory.contains(new Byte((byte) 1)));
+        assertTrue(canvas.inventory.contains(new Byte((byte) 2)));
+        assertTrue(canvas.inventory.contains(new Byte((byte) 7)));
     }
 
     @Test
@@ -77,6 +107,7 @@
         assertTrue(canvas.menuScreen.swapMode);
         Emu.press(canvas, -5);
         assertEquals("a helmet does not go in the weapon slot", 0, canvas.equipped[4]);
+        assertTrue("still choosing", canvas.menuScreen.swapMode);
         Emu.press(canvas, -2);
         Emu.press(canvas, -2);
         Emu.press(canvas, -5);
@@ -87,12 +118,45 @@
         Emu.press(canvas, -5);
         assertEquals(85, canvas.equipped[4]);
         assertEquals(7, canvas.menuScreen.state);
+        assertTrue("the swap list is closed", !canvas.menuScreen.swapMode);
         assertEquals(2, canvas.inventory.size());
         // Leaving the equipment screen recalculates the stats, so minDefense rises by code 85's
         // itemBonusB entry.
         Emu.press(canvas, -7);
         assertEquals(defence + canvas.menuScreen.itemBonusB[85], canvas.minDefense);
         assertTrue(canvas.menuScreen.itemBonusB[85] > 0);
+    }
+
+    @Test
+    public void equipmentPutsTheWornItemBackWhenAFilledSlotIsSwapped() {
+        MainGameCanvas canvas = Emu.play();
+        // At level 20 both weapons, the level 9 code 85 and the level 13 code 87, may be worn.
+        canvas.level = 20;
+        canvas.resetGame(false, false, true, false);
+        items(canvas, 2, 85, 87);
+        int defence = canvas.minDefense;
+        open(canvas, 1);
+        assertEquals(7, canvas.menuScreen.state);
+        // Down to the weapon slot, fire for the swap list, down to code 85 and fire wears it.
+        Emu.press(canvas, -2);
+        Emu.press(canvas, -5);
+        Emu.press(canvas, -2);
+        Emu.press(canvas, -5);
+        assertEquals(85, canvas.equipped[4]);
+        assertEquals(2, canvas.inventory.size());
+        // The swap list opens at its first row again and now holds the helmet and code 87;
+        // wearing 87 sends 85 back to the inventory, so its size stays 2.
+        Emu.press(canvas, -5);
+        assertTrue(canvas.menuScreen.swapMode);
+        Emu.press(canvas, -2);
+        Emu.press(canvas, -5);
+        assertEquals(87, canvas.equipped[4]);
+        assertEquals("one out, one back", 2, canvas.inventory.size());
+        assertTrue("85 is back", canvas.inventory.contains(new Byte((byte) 85)));
+        assertTrue(!canvas.inventory.contains(new Byte((byte) 87)));
+        // Leaving counts only the weapon now worn.
+        Emu.press(canvas, -7);
+        assertEquals(defence + canvas.menuScreen.itemBonusB[87], canvas.minDefense);
     }
 
     @Test
@@ -157,6 +221,7 @@
         Emu.press(canvas, -2);
         Emu.press(canvas, -5);
         assertEquals("ten more would pass 99", 91, canvas.hpPotions);
+        assertEquals("nothing is charged for a refusal", 2400, canvas.money);
         Emu.press(canvas, -2);
         Emu.press(canvas, -5);
         assertEquals(10, canvas.mpPotions);
@@ -177,6 +242,50 @@
         assertEquals(0, canvas.inventory.size());
         Emu.press(canvas, -7);
         assertEquals(18, canvas.menuScreen.state);
+    }
+
+    @Test
+    public void theShopRefusesAPotionThatTheMoneyOrTheCapOf99DoesNotAllow() {
+        MainGameCanvas canvas = Emu.play();
+        Emu.talk(canvas, 64, 120, 2);
+        assertEquals(18, canvas.menuScreen.state);
+        // One potion costs 100, so 99 is too little.
+        canvas.money = 99;
+        canvas.hpPotions = 0;
+        Emu.press(canvas, -5);
+        assertEquals(14, canvas.menuScreen.state);
+        Emu.press(canvas, -5);
+        assertEquals("not enough money", 0, canvas.hpPotions);
+        assertEquals(99, canvas.money);
+        // Exactly 100 buys it, leaving nothing.
+        canvas.money = 100;
+        Emu.press(canvas, -5);
+        assertEquals(1, canvas.hpPotions);
+        assertEquals(0, canvas.money);
+        // At 99 potions one more would pass the cap, however much money there is.
+        canvas.money = 2500;
+        canvas.hpPotions = 99;
+        Emu.press(canvas, -5);
+        assertEquals("99 is the most", 99, canvas.hpPotions);
+        assertEquals(2500, canvas.money);
+    }
+
+    @Test
+    public void theShopKeepsAnItemWhenTheSaleIsCancelled() {
+        MainGameCanvas canvas = Emu.play();
+        Emu.talk(canvas, 64, 120, 2);
+        canvas.money = 0;
+        items(canvas, 3);
+        // The second shop row opens the inventory in sellMode; fire asks, and the right soft key
+        // cancels, so nothing is sold whatever screen follows.
+        Emu.press(canvas, -2);
+        Emu.press(canvas, -5);
+        assertEquals(6, canvas.menuScreen.state);
+        assertTrue(canvas.menuScreen.sellMode);
+        Emu.press(canvas, -5);
+        Emu.press(canvas, -7);
+        assertEquals("not sold", 1, canvas.inventory.size());
+        assertEquals(0, canvas.money);
     }
 
     @Test
@@ -190,12 +299,11 @@
         canvas.level = 2;
         Emu.press(canvas, -5);
         assertEquals("level 3 is needed", 0, canvas.skillLevels[0]);
+        assertEquals("nothing is charged for a refusal", 100000, canvas.money);
         canvas.level = 50;
         // Six presses at level 50: five raise the skill to its cap of 5 and the sixth does
         // nothing, so 24000 in all is spent, leaving 76000.
-        for (int i = 0; i < 6; i++) {
-            Emu.press(canvas, -5);
-        }
+        presses(canvas, -5, 6);
         assertEquals(5, canvas.skillLevels[0]);
         assertEquals(100000 - 500 - 2000 - 4500 - 7000 - 10000, canvas.money);
         // Ten is too little for the second skill's first level, so its level stays 0.
@@ -203,5 +311,27 @@
         Emu.press(canvas, -2);
         Emu.press(canvas, -5);
         assertEquals("not enough money", 0, canvas.skillLevels[1]);
+        assertEquals(10, canvas.money);
+    }
+
+    @Test
+    public void aSkillLevelIsBoughtWithExactlyItsPrice() {
+        MainGameCanvas canvas = Emu.play();
+        Emu.talk(canvas, 200, 120, 0);
+        assertEquals(19, canvas.menuScreen.state);
+        canvas.level = 50;
+        // The first level of the first skill costs 500, so 499 is refused and 500 is enough.
+        canvas.money = 499;
+        Emu.press(canvas, -5);
+        assertEquals("one short", 0, canvas.skillLevels[0]);
+        assertEquals(499, canvas.money);
+        canvas.money = 500;
+        Emu.press(canvas, -5);
+        assertEquals(1, canvas.skillLevels[0]);
+        assertEquals(0, canvas.money);
+        // The second level costs 2000, more than is left.
+        Emu.press(canvas, -5);
+        assertEquals(1, canvas.skillLevels[0]);
+        assertEquals(0, canvas.money);
     }
 }
